Listener bookkeeping for the target, enabled and active values is kept in three static maps shared by every bound parameter and keyed by the instance. An instance that registers a listener and is never disposed stays reachable from a static field forever, and any two instances sharing an equal key would share a list. Each instance is checked only against its own owner thread, yet all of them change the same unsynchronised maps. Each bound parameter should own its listeners outright, so they are released with it and no instance touches another's state. Removing a listener from an instance that has none should stay a harmless no-op.

Today the three listener containers, valueListeners, enabledListeners and activeListeners, are declared private static HashMap and start out null. The add methods create the map lazily, look up this instance's ListenerList with get(this), create and put one if it is missing, then call addListener. The remove methods look the list up again, remove the listener and drop the map entry once getListenerCount reaches zero. Each of the three Internal setters does a get(this) on the relevant map before firing, and dispose removes this instance from all three maps after clearing the target.

The comment on the fields says this is on purpose, one map serving all instances, but nothing in the class needs that sharing. Every lookup is keyed by this, no code ever walks a map or reads another instance's entry, so the static field only adds costs.

The first cost is lifetime. A static map is a GC root. If some code adds a value listener to an instance and then drops the instance without calling dispose, the map still holds the instance as a key and its ListenerList as the value, and through the listeners whatever they capture. The entry goes away only through removeXListener taking the count to zero or through dispose. With per-instance fields the list lives and dies with the object.

The second cost is threading. Every listener method asserts isOwnerThread, which is a per-instance check. Two bound parameters owned by different threads both pass their own assertion and then call put, get or remove on the same HashMap with no synchronisation. For example, instance a owned by one thread and instance b owned by another both call addEnabledListener for the first time at about the same moment. Each sees enabledListeners non-null or races to assign it, and both call put on one unsynchronised HashMap. That can lose an entry, or even lose the whole map if both threads see null and each assigns its own new map. The owner-thread contract suggests each instance's state is meant to be touched only by its owner, and the static maps quietly break that.

The third cost is identity. HashMap keys compare with equals and hashCode. BoundParameter does not override them, but it extends CellDescriptor, and I cannot rule out a value-based equals there or in a subclass. If one exists, two distinct instances would share one ListenerList and fire each other's listeners. Per-instance fields make identity the only thing that matters, without relying on what the superclass does.

The fix I want is to turn each map into a private, non-static ListenerList field that is null until the first add. One alternative the code hints at is keeping the maps but making them IdentityHashMap or WeakHashMap, or wrapping access in synchronized blocks. That would deal with one of the three problems each and keep the indirection. A weak map would still be shared across threads, and synchronising would add locking to a class whose methods already promise owner-thread use. Another alternative is a single helper that takes a map and does the get-or-create dance, to cut the triplication. That keeps the static state, which is the actual problem. Plain fields are simpler than any of these and match how target, enabled, active and cachedExpression are already stored.

The add methods become: if the field is null, create a ListenerList, then call addListener on it. The remove methods become: if the field is non-null, call removeListener, and if getListenerCount is now zero set the field back to null. That keeps the "no empty lists kept" property from the old comment, now applied to the field rather than to a map entry. The assertions on l, isOwnerThread and isDisposed in the add methods stay as they are, and so does the missing null check on l in removeEnabledListener and removeActiveListener, since nothing here asks to change it.

One assertion cannot carry over. removeValueListener, removeEnabledListener and removeActiveListener each assert that the static map is non-null, which only says that some instance somewhere has added a listener of that kind at some point. Translated to a per-instance check it would become much stricter: a second removal of the same listener, or a removal on an instance that never had one, would start failing under assertions. That is a behaviour change nobody asked for. So I drop that assertion, and removal on an instance with no list simply does nothing, which is what the old code already did with assertions off. The comment on removeValueListener changes to say so.

In the firing paths I read the field into a final local before testing and firing. A listener that removes itself during the callback may set the field to null, and one that adds may create a fresh list. The in-flight fire continues on the list it started with. That is the same as before, where the map entry could be removed or replaced mid-fire while the local lst kept pointing at the old list. setTargetInternal keeps its order: detach hook, field update, attach and addReference for strong targets, attach hook, onTargetSwapped, listeners, then releasing the old strong target. Only the listener lookup changes. setEnabledInternal and setActiveInternal keep the hook-before-listeners order and the same fireValueChanged arguments.

dispose still clears the target first so the detach hook and any value listeners see the target go to null. It then sets all three fields to null instead of removing map entries, and calls super.dispose last. Its comment mentions "the shared maps" and needs rewording. The file header also says listener lists live in static maps shared by all instances and keyed by instance, which will be false, so that sentence changes too. With HashMap no longer used anywhere, its import goes.

Walking through an example: instance a has one enabled listener L, and setEnabled(true) is called while enabled is false. Today, previous is false, enabled becomes true, onEnabledChanged(false) runs, the static map returns a's list, and L gets getEnabledParam(), true, false. With per-instance fields the output is identical, and L receives the same three arguments. Now take instance a with L registered that is dropped without dispose. Today the static enabledListeners map still maps a to a list containing L, so both stay reachable indefinitely. Afterwards nothing outside a refers to its list, and both can be collected with a.

The names valueListeners, enabledListeners and activeListeners stay private, and BoundParameterNode, the one known subclass, can only go through the public and protected methods, whose signatures do not change. Nothing here is persisted, since the maps were runtime-only, so there is no stored format to migrate.

A test should check that listeners on two instances are isolated: adding to a and changing b's enabled fires nothing on a. It should check that removing the last listener and then changing the value fires nothing, and that removing from an instance with no listeners does not throw with assertions on. It should check that dispose still delivers a null target to value listeners before they are dropped. It should also check that a listener removing itself during fireValueChanged does not stop the rest of the current notification.

@@ -3,8 +3,8 @@
  * when any of them changes. It presents itself to the host through a node view and the shared
  * BoundParameterType descriptor. Each setter goes through an overridable Internal method that acts
  * only on a real change, calls a hook with the previous value, then fires the matching listener
- * list. Listener lists live in static maps shared by all instances and keyed by instance, and the
- * expression scope is built once and cached until reset.
+ * list. Each instance owns its three listener lists, created on first add and dropped when empty
+ * or on dispose, and the expression scope is built once and cached until reset.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import com.drarovan.ramona.core.ParamRef;
 import com.drarovan.ramona.expression.eval.EvalScope;
 
-import java.util.HashMap;
-
 public abstract class BoundParameter extends CellDescriptor implements ExpressionHost {
 
     /**
@@ -120,18 +118,15 @@
 
     /**
      * Clearing the target first lets the detach hook and value listeners see the target go to null
-     * before this instance's lists leave the shared maps; super.dispose runs last.
+     * before this instance's lists are dropped; super.dispose runs last.
      */
     @Override
     public void dispose() {
         assert Assert.isTrue(!isDisposed());
         setTarget((HandleProvider) null);
-        if (valueListeners != null)
-            valueListeners.remove(this);
-        if (enabledListeners != null)
-            enabledListeners.remove(this);
-        if (activeListeners != null)
-            activeListeners.remove(this);
+        valueListeners = null;
+        enabledListeners = null;
+        activeListeners = null;
         super.dispose();
     }
 
@@ -196,11 +191,9 @@
             onTargetSwapped(previous);
             // Listeners get the new and the previous target; the old target is released only after
             // they have run.
-            if (valueListeners != null) {
-                ListenerList lst = (ListenerList) valueListeners.get(this);
-                if (lst != null)
-                    lst.fireValueChanged(new ConnectionParam(this, getTypeDescriptor().getTargetParameter()), value, previous);
-            }
+            final ListenerList lst = valueListeners;
+            if (lst != null)
+                lst.fireValueChanged(new ConnectionParam(this, getTypeDescriptor().getTargetParameter()), value, previous);
             // Clears the old target's link last, and only for strong references, mirroring the
             // attach above.
             if (previous != null && isStrong)
@@ -213,38 +206,28 @@
     }
 
     /**
-     * Creates the shared map and this instance's list on first use; must run on the owner thread
-     * and before dispose.
+     * Creates this instance's list on first use; must run on the owner thread and before dispose.
      */
     public void addValueListener(ValueListener l) {
         assert Assert.isTrue(l != null);
         assert Assert.isTrue(isOwnerThread());
         assert Assert.isTrue(!isDisposed());
         if (valueListeners == null)
-            valueListeners = new HashMap();
-        ListenerList lst = (ListenerList) valueListeners.get(this);
-        if (lst == null) {
-            lst = new ListenerList();
-            valueListeners.put(this, lst);
-        }
-        lst.addListener(l);
-    }
-
-    /**
-     * Once the last listener is removed the entry is dropped, so the map keeps no empty lists;
-     * with assertions off, a call before any add does nothing.
+            valueListeners = new ListenerList();
+        valueListeners.addListener(l);
+    }
+
+    /**
+     * Once the last listener is removed the list is dropped, so no empty list is kept; a call
+     * before any add on this instance does nothing.
      */
     public void removeValueListener(ValueListener l) {
         assert Assert.isTrue(l != null);
         assert Assert.isTrue(isOwnerThread());
-        assert Assert.isTrue(valueListeners != null);
         if (valueListeners != null) {
-            final ListenerList lst = (ListenerList) valueListeners.get(this);
-            if (lst != null) {
-                lst.removeListener(l);
-                if (lst.getListenerCount() == 0)
-                    valueListeners.remove(this);
-            }
+            valueListeners.removeListener(l);
+            if (valueListeners.getListenerCount() == 0)
+                valueListeners = null;
         }
     }
 
@@ -273,11 +256,9 @@
             final boolean previous = enabled;
             enabled = value;
             onEnabledChanged(previous);
-            if (enabledListeners != null) {
-                final ListenerList lst = (ListenerList) enabledListeners.get(this);
-                if (lst != null)
-                    lst.fireValueChanged(getEnabledParam(), value, previous);
-            }
+            final ListenerList lst = enabledListeners;
+            if (lst != null)
+                lst.fireValueChanged(getEnabledParam(), value, previous);
         }
     }
 
@@ -290,25 +271,16 @@
         assert Assert.isTrue(isOwnerThread());
         assert Assert.isTrue(!isDisposed());
         if (enabledListeners == null)
-            enabledListeners = new HashMap();
-        ListenerList lst = (ListenerList) enabledListeners.get(this);
-        if (lst == null) {
-            lst = new ListenerList();
-            enabledListeners.put(this, lst);
-        }
-        lst.addListener(l);
+            enabledListeners = new ListenerList();
+        enabledListeners.addListener(l);
     }
 
     public void removeEnabledListener(ValueListener l) {
         assert Assert.isTrue(isOwnerThread());
-        assert Assert.isTrue(enabledListeners != null);
         if (enabledListeners != null) {
-            final ListenerList lst = (ListenerList) enabledListeners.get(this);
-            if (lst != null) {
-                lst.removeListener(l);
-                if (lst.getListenerCount() == 0)
-                    enabledListeners.remove(this);
-            }
+            enabledListeners.removeListener(l);
+            if (enabledListeners.getListenerCount() == 0)
+                enabledListeners = null;
         }
     }
 
@@ -341,11 +313,9 @@
             final boolean previous = active;
             active = value;
             onActiveChanged(previous);
-            if (activeListeners != null) {
-                final ListenerList lst = (ListenerList) activeListeners.get(this);
-                if (lst != null)
-                    lst.fireValueChanged(getActiveParam(), value, previous);
-            }
+            final ListenerList lst = activeListeners;
+            if (lst != null)
+                lst.fireValueChanged(getActiveParam(), value, previous);
         }
     }
 
@@ -358,25 +328,16 @@
         assert Assert.isTrue(isOwnerThread());
         assert Assert.isTrue(!isDisposed());
         if (activeListeners == null)
-            activeListeners = new HashMap();
-        ListenerList lst = (ListenerList) activeListeners.get(this);
-        if (lst == null) {
-            lst = new ListenerList();
-            activeListeners.put(this, lst);
-        }
-        lst.addListener(l);
+            activeListeners = new ListenerList();
+        activeListeners.addListener(l);
     }
 
     public void removeActiveListener(ValueListener l) {
         assert Assert.isTrue(isOwnerThread());
-        assert Assert.isTrue(activeListeners != null);
         if (activeListeners != null) {
-            final ListenerList lst = (ListenerList) activeListeners.get(this);
-            if (lst != null) {
-                lst.removeListener(l);
-                if (lst.getListenerCount() == 0)
-                    activeListeners.remove(this);
-            }
+            activeListeners.removeListener(l);
+            if (activeListeners.getListenerCount() == 0)
+                activeListeners = null;
         }
     }
 
@@ -429,12 +390,12 @@
     protected boolean active = false;
 
     /**
-     * Static, so one map serves all instances: keys are instances, values are their ListenerLists,
-     * created lazily by the add method.
-     */
-    private static HashMap valueListeners = null;
-    private static HashMap enabledListeners = null;
-    private static HashMap activeListeners = null;
+     * Owned by this instance only: null until the first add, and again once the last listener is
+     * removed or the instance is disposed.
+     */
+    private ListenerList valueListeners;
+    private ListenerList enabledListeners;
+    private ListenerList activeListeners;
     /**
      * Null until first requested, and again after a reset.
      */
